An archive entry reports child entries when it is turned into a map, but nothing outside the class can give an entry any, so that part of the result is always an empty list. Code that builds a folder view needs to attach entries beneath a folder entry, read them back without being able to alter the list, and convert the tree either whole or only down to a chosen number of levels. Where levels are left out, the result must say so. An arrangement that loops back on itself must be refused, as must a negative level count. The existing full conversion keeps its current keys.

The class already half-supports a tree. It holds a private list of child entries, created empty along with the object, and toMap walks that list and stores the converted children under the "children" key. What is missing is the way in: the list is private, its own comment describes it only as something toMap reads, and no operation fills it. The recursion is therefore written but never has anything to recurse into, and every map carries an empty "children" list whatever the archive holds.

A concrete case shows the gap. Take an entry named "docs" that should hold an entry "docs/sub", which in turn should hold "docs/sub/a.txt". Today all three objects can be created, but they cannot be linked, so calling toMap on "docs" gives a map whose "children" value is an empty list. The same is true of "docs/sub". A consumer of these maps has no way to tell a folder with contents from an empty one except by rebuilding the hierarchy from names.

The first piece is an addChild method that appends to the existing list. I prefer that to a setter taking a whole list, because the field is final and its comment relies on it never being null; a setter would either break that promise or need copying. Appending one at a time also suits how listings are produced: the archive engine returns entries as a flat List from listEntries, so whoever builds the tree probably goes through them one by one and hangs each under its parent.

Opening the list up brings a danger that an always-empty list could not have. toMap calls itself on each child, with no other end condition than running out of children. If "docs" were placed under "docs/sub" while "docs/sub" is already under "docs", the full conversion would never finish and would end in a stack overflow, far away from the call that caused it. So addChild has to refuse such a link at the moment it is made, where the mistake is easy to find.

The check is whether the entry receiving the child already sits somewhere in that child's own tree, the child itself included. A small private helper, containsInTree, compares by identity and descends through the children. Adding "docs" to itself is caught by the first comparison; adding "docs" to "docs/sub" is caught one level down. Both raise IllegalArgumentException before the list is touched, so a refused call leaves the tree as it was. Since every link passes through this check, the descent itself always ends too.

The cost of that walk is proportional to the child's subtree, not to the tree it is joining. When a tree is built from the top down, each new child is still a leaf and the check is one comparison. Built from the bottom up, each join walks what has been gathered beneath the child. A parent reference in each entry would allow a walk upwards instead, but it would also force a decision on whether an entry may have two parents, and I see no need to settle that here.

I deliberately keep a few things permissive. The same entry may be added twice, or sit under two parents; it is simply converted in each place, and that still ends. Adding a child does not turn on the directory flag, because setDirectory already owns it and a silent side effect would surprise anyone who sets the flag themselves. A null child fails at once with a NullPointerException, since the loop check calls into it before anything is stored.

For reading, getChildren returns an unmodifiable view, not the list itself. Handing out the raw list would let a caller add a loop behind the check and bring the endless recursion back. A view also costs nothing per call and reflects later additions. The flip side is that adding a child while iterating over the view fails with the usual ConcurrentModificationException, so a caller who needs both should copy first; that is ordinary collection behaviour in Java.

The second need follows from the first. Once trees can be real, converting a large archive in full just to draw its top level is wasteful. An overload of toMap taking a maximum depth covers that: zero gives the entry alone, one adds its direct children, and so on. The version without arguments delegates with Integer.MAX_VALUE, a depth no chain of entries reaches before the call stack gives out, so in practice it remains the full conversion. A negative depth has no meaning and is rejected.

A cut must not look like an empty folder. With a depth of one, "docs" yields a "children" list holding the map for "docs/sub", and that inner map has an empty "children" list although "docs/sub" really contains a file. So wherever the limit hides existing children, the map also gets "childrenOmitted" set to true. With depth zero, "docs" itself carries the mark. I put the key in only when something was left out, so the full conversion never has it and a childless entry gives the same keys as now.

The existing call stays compatible. An entry that never receives a child still produces the same eight field keys plus an empty "children" list, because the field entries are put into the map exactly as before and only the loop over children gains a condition. The comment on the list has to change, since its content is no longer just something toMap reads, and the class description should mention both attaching children and the depth limit.

Tests should pin the three-level example at full depth, at one and at zero, checking the nested names, the order of siblings and exactly where "childrenOmitted" appears. They should confirm that a leaf at depth zero does not carry the mark. For loops, they should try adding an entry to itself and to its grandchild, expect IllegalArgumentException both times, and then verify that getChildren is unchanged. A negative depth and an attempt to modify the returned list complete the set.

@@ -2,12 +2,14 @@
  * Describes one entry of an archive listing: its name, size, timestamp, index, directory and
  * encryption flags, and child entries. The constructor derives a short display name from the full
  * name, and setters adjust fields afterwards. toMap turns the entry and its children, recursively,
- * into plain maps keyed by string names.
+ * into plain maps keyed by string names, down to a chosen depth if one is given. Children are
+ * attached with addChild, which keeps the entries a tree without loops.
  */
 package archive;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,9 @@
     private boolean directory = false;
     private boolean encrypted = false;
     /**
-     * Child entries read by toMap. The list is final and created with the object, so toMap never
-     * finds it null.
+     * Child entries in the order addChild received them. The list is final and created with the
+     * object, so toMap never finds it null. It is filled only through addChild, which refuses
+     * loops; the recursion in toMap relies on that to end.
      */
     private final List<FileEntry> children = new ArrayList<>();
 
@@ -45,6 +48,14 @@
                 displayName = fileName;
             }
         }
+    }
+
+    /**
+     * A read-only view of the direct children, in the order they were added. Children added later
+     * show up in it.
+     */
+    public List<FileEntry> getChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     public String getFileName() {
@@ -69,6 +80,37 @@
 
     public boolean isEncrypted() {
         return encrypted;
+    }
+
+    /**
+     * Appends an entry to the children of this one. The directory flag is not touched; it stays
+     * with setDirectory.
+     *
+     * @throws IllegalArgumentException if child is this entry or already has this entry somewhere
+     *     below it, since the entries would then form a loop
+     */
+    public void addChild(FileEntry child) {
+        if (child.containsInTree(this)) {
+            throw new IllegalArgumentException(
+                    "Entry cannot be placed below itself: " + child.fileName);
+        }
+        children.add(child);
+    }
+
+    /**
+     * Tells whether the given object is this entry or one of its descendants. Entries are compared
+     * by identity, as two entries may carry the same name.
+     */
+    private boolean containsInTree(FileEntry entry) {
+        if (this == entry) {
+            return true;
+        }
+        for (FileEntry child : children) {
+            if (child.containsInTree(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDirectory(boolean directory) {
@@ -109,6 +151,20 @@
      * result follows the child tree.
      */
     public Map toMap() {
+        return toMap(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toMap(), but follows the children only maxDepth levels down: 0 gives this entry alone,
+     * 1 adds its direct children, and so on. An entry whose children are left out has an empty
+     * children list and the extra key childrenOmitted set to true.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public Map toMap(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         Map map = new HashMap();
         map.put("fileName", fileName);
         map.put("fileSize", size);
@@ -120,8 +176,12 @@
         map.put("isEncrypted", encrypted);
 
         List<Map> argsList = new ArrayList<>();
-        for (int i = 0; i < children.size(); i++) {
-            argsList.add(children.get(i).toMap());
+        if (maxDepth > 0) {
+            for (int i = 0; i < children.size(); i++) {
+                argsList.add(children.get(i).toMap(maxDepth - 1));
+            }
+        } else if (!children.isEmpty()) {
+            map.put("childrenOmitted", true);
         }
         map.put("children", argsList);
         return map;
